The client-side test helpers fall over with unrelated errors where they should fall back or say what is missing. If the client has no level loaded, `clientCopy` throws a NullPointerException instead of using the server's block entity, as its comment promises. If the server holds nothing at the position, or holds the wrong type, the tests see a later NullPointerException or a bare ClassCastException. `render` also crashes obscurely when a type has no registered renderer. Each of these should be reported plainly, naming the position and type, or the block entity.

`clientCopy` asks the client thread for `Minecraft.getInstance().level.getBlockEntity(pos)`, and reads it twice: once for `type.isInstance` and once for `type.cast`. It never checks whether `level` itself is null. Before a client world has loaded, or right after one is dropped, that field is probably null, so the lookup throws a NullPointerException inside `TestGame.onClient`. The comment promises "else the server's", but that fallback is never reached. The server branch has the opposite weakness. It applies `type.cast` without checking anything. A block entity of another type gives a ClassCastException that names classes but not the position. An empty position gives null, and the test only fails later when `render` calls `blockEntity.getType()` on it.

I want one rule on both sides: fetch the block entity once and keep it only if it is an instance of `type`. On the client that lookup is guarded by a null check on the level. If the client yields nothing, the server is asked the same way. If the server also yields nothing, the helper throws an IllegalStateException whose message names `type.getSimpleName()` and `pos` and says neither side had it. I also considered returning null on both sides and letting callers assert. But the callers feed the result straight into `render`, or into a local that is then rendered, so every caller would have to repeat that check. Failing inside the helper is simpler.

`render` has a similar gap. `BlockEntityRenderers.createEntityRenderers(...)` returns a lookup keyed by type, and `.get(blockEntity.getType())` probably gives null for a type with no registered provider. The next line, `renderer.createRenderState()`, then throws a NullPointerException that says nothing about which block entity was involved. One test renders arbitrary machines through `BlockEntity.class`, so a machine missing its renderer is a realistic failure. I check for null right after the cast and throw an IllegalStateException naming `blockEntity.getBlockPos()`. Both javadocs get a sentence saying when the helper fails.

Here is how the cases change. With a null client level and a `DhdBlockEntity` on the server, a call asking for `DhdBlockEntity.class` currently throws a NullPointerException on the client thread. With the change it returns the server's instance. With the same server state but a request for `StargateBaseBlockEntity.class`, the client branch currently throws a NullPointerException before the server is asked. With the change it throws "no StargateBaseBlockEntity at " followed by the position and " on client or server". When the client level holds the right type, the result is the same as today.

Callers that pass valid positions keep getting the same objects, typed the same way. A request for `BlockEntity.class` still accepts any block entity, because `isInstance` is true for any non-null one. Apart from a null client level now falling back to the server, the only visible difference for callers is the exception type and message in cases that already failed: an empty position now fails in `clientCopy` rather than later in `render`. No check in any test becomes looser.

A test should pin down three things. A position with no block entity makes `clientCopy` throw IllegalStateException with the type name in the message. A wrong-typed request fails the same way rather than with a ClassCastException. The existing gate and machine render tests still get non-null states.

@@ -19,23 +19,44 @@
     private ClientTests() {
     }
 
-    /** The client's copy of the block entity at {@code pos} if the client level has it, else the server's. */
+    /**
+     * The client's copy of the block entity at {@code pos} if the client has a level holding one
+     * of {@code type} there, else the server's. Fails, naming the position and type, if neither
+     * side holds one.
+     */
     static <E extends BlockEntity> E clientCopy(final BlockPos pos, final Class<E> type) {
-        final E copy = TestGame.onClient(() -> type.isInstance(Minecraft.getInstance().level.getBlockEntity(pos))
-                ? type.cast(Minecraft.getInstance().level.getBlockEntity(pos)) : null);
-        return copy != null ? copy : TestGame.onServer(() -> type.cast(TestGame.player().level().getBlockEntity(pos)));
+        final E copy = TestGame.onClient(() -> {
+            final BlockEntity found = Minecraft.getInstance().level != null
+                    ? Minecraft.getInstance().level.getBlockEntity(pos) : null;
+            return type.isInstance(found) ? type.cast(found) : null;
+        });
+        if (copy != null) {
+            return copy;
+        }
+        final E original = TestGame.onServer(() -> {
+            final BlockEntity found = TestGame.player().level().getBlockEntity(pos);
+            return type.isInstance(found) ? type.cast(found) : null;
+        });
+        if (original == null) {
+            throw new IllegalStateException("no " + type.getSimpleName() + " at " + pos + " on client or server");
+        }
+        return original;
     }
 
     /**
      * Draws a frame of {@code blockEntity}, on the client thread, with the renderer its type's
      * registered provider makes: the state is created and extracted, then submitted to a
-     * collector that drops what it gets. Gives back the state.
+     * collector that drops what it gets. Gives back the state. Fails, naming the block entity's
+     * position, if its type has no registered renderer.
      */
     @SuppressWarnings("unchecked")
     static <E extends BlockEntity, S extends BlockEntityRenderState> S render(final E blockEntity) {
         return TestGame.onClient(() -> {
             final BlockEntityRenderer<E, S> renderer = (BlockEntityRenderer<E, S>) BlockEntityRenderers
                     .createEntityRenderers(new BlockEntityRendererProvider.Context()).get(blockEntity.getType());
+            if (renderer == null) {
+                throw new IllegalStateException("no renderer registered for the block entity at " + blockEntity.getBlockPos());
+            }
             final S state = renderer.createRenderState();
             final CameraRenderState camera = new CameraRenderState();
             camera.pos = Minecraft.getInstance().gameRenderer.mainCamera().position();
